When the server answers a password request with a code other than success, the screen still treats it as done. It stores the new password hash locally and closes, and when changing an existing password it even says the change succeeded. A refused request should show the server's text, leave the stored data alone and keep the screen open, so that the local data matches the account and the user can retry.

Both success callbacks take the arrival of a response as proof that the password was accepted. In the change path, onNext passes request.newPassWord to PreferenceUtils.setLoginPwd, hides the progress indicator, closes the screen and shows modify_success, and never looks at baseResultEntity.code. In the set path the code is read, but only to choose the toast text: by then loginResult.userPassWord already holds finalPwdMd5, the login result is saved and finishUI has run. That else branch shows that a response with another code is expected to reach onNext, so the handling around it is wrong rather than merely cautious.

Take a change request answered with a code different from BaseHttpResult.CODE_SUCCESS and a result text of "wrong password". Today the new hash goes into preferences, the screen closes and the user reads the modify_success string, although the server refused. With the check in place, the progress indicator goes away, the toast reads "wrong password", preferences keep their previous value and the screen stays open with its entries. The same answer to a set request today shows the right text, but over a closed screen and with a login result that claims a password exists; afterwards that login result is left untouched.

I test the code first in each onNext and return early when it is not CODE_SUCCESS. Wrapping only the storage call in a condition would protect the saved value but still close the screen, which forces the user to open it again and retype everything. Sending refusals through each callback's onError is another option, but it takes a code and a message and would need the callback to call itself for a few lines of work. Turning such codes into errors inside ResponseSubscriber would affect every other request that uses it, which is far wider than this problem. The set path already uses baseResultEntity.result as the text to show, and the change path receives the same BaseResultEntity<Object> type, so the same field serves there.

The progress indicator has to be hidden on both outcomes, otherwise a refused request would leave it over a screen that is now meant to stay usable. I therefore hide it before the check. On success this places it ahead of the storage call, which should make no visible difference. The isActivityInactivation guard remains first, so a response that arrives for an inactive screen is still ignored. One assumption should be checked: the reset endpoint probably reports success with the same CODE_SUCCESS as the update endpoint, since both share the response type, but if it used another value, a good change would now be shown as refused.

Tests should drive each onNext with a success code and with some other code. For success they should pin the stored hash, the closing of the screen and the modify_success toast. For the other code they should pin that setLoginPwd and saveLoginResult are not called, that userPassWord keeps its old value, that the progress indicator is hidden, that the screen does not finish and that the toast carries the result text.

@@ -268,10 +268,16 @@
                 if (isActivityInactivation()) {
                     return;
                 }
+                progressHide();
+                // Any code other than CODE_SUCCESS means the server refused the change: show its
+                // result text, keep the stored hash and leave the screen open for another try.
+                if (baseResultEntity.code != BaseHttpResult.CODE_SUCCESS) {
+                    ToastUtils.showMessage(BaseApplication.getInstance(), baseResultEntity.result);
+                    return;
+                }
                 // The new hash, not the plain text, is stored in preferences before the screen
                 // closes.
                 PreferenceUtils.setLoginPwd(request.newPassWord);
-                progressHide();
                 finishUI();
                 ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.modify_success));
             }
@@ -317,21 +323,22 @@
                         if (isActivityInactivation()) {
                             return;
                         }
+                        progressHide();
+                        // Any code other than CODE_SUCCESS means no password was set: show the
+                        // server's result text, keep the saved login result and leave the screen
+                        // open for another try.
+                        if (baseResultEntity.code != BaseHttpResult.CODE_SUCCESS) {
+                            ToastUtils.showMessage(BaseApplication.getInstance(), baseResultEntity.result);
+                            return;
+                        }
                         LoginResult loginResult = UserManager.getInstance().getLoginResult();
                         // Writing the hash into the saved login result makes userPassWord
                         // non-empty, so AccountSecurityActivity shows its password row on its next
                         // refresh.
                         loginResult.userPassWord = finalPwdMd5;
                         UserManager.getInstance().saveLoginResult(loginResult);
-                        progressHide();
                         finishUI();
-                        // The toast text depends on code: CODE_SUCCESS shows the fixed success
-                        // string, and any other code shows the server's result text.
-                        if (baseResultEntity.code == BaseHttpResult.CODE_SUCCESS) {
-                            ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.modify_success));
-                        } else {
-                            ToastUtils.showMessage(BaseApplication.getInstance(), baseResultEntity.result);
-                        }
+                        ToastUtils.showMessage(BaseApplication.getInstance(), getString(R.string.modify_success));
                     }
                 }));
     }
